The home banner strip does not behave as a carousel. The row holds each banner once, yet it is told to jump to item 10000, so it opens at the far end, and auto-advance has nowhere left to go. Swiping to the first banner also stops it. We want a strip that opens on the first banner, runs round endlessly in both directions, and moves on every four seconds, resuming after the user touches it. Dots must keep matching the banner shown. A single banner should stay still. If the number of banners changes, start again from the first.

The row is given `count = banners.size`, so the only valid positions are 0 to `banners.size - 1`. The jump on first composition asks for item 10000, a number that only makes sense if the banners repeat many times over. Nothing in the item block repeats them. The scroll call and the item count therefore disagree, and the list settles the matter by stopping at its end.

The auto-advance loop inherits that disagreement. It leaves page 0 alone, and it also leaves `banners.size` alone, though that second value is one past the last real position and is never the first visible index. On every other page it waits 4000 ms and animates to `page + 1`. On the last page that target does not exist, so the animation stays put, and the loop asks for the same missing item every four seconds.

Take three banners. Under the present lines the jump to 10000 lands at the end, so the first visible index is most likely 2. Four seconds later the loop asks for item 3, the row cannot move, and the user sees a still strip with the last dot lit. If they swipe back to index 1, the strip advances once to 2 and rests there. If they swipe to index 0, the early return applies and nothing advances at all.

There is a second way for the movement to stop. A user drag holds the list's scroll at a higher priority than a programmatic animation, so if the timer fires while a finger is on the row, `animateScrollToItem` is cancelled. That cancellation ends the block running inside `collectLatest`. The block starts again only when `firstVisibleItemIndex` takes a new value, so a user who nudges a banner and lets it settle back leaves the strip parked.

The smallest repair would be to wrap the target, animating to `(page + 1) % banners.size`. I reject it because the row would then rush backwards through every banner after the last one, and a swipe left from the first banner would still hit a wall. The existing jump to a large index shows that a repeating strip is the intended design, so I finish that design and let the row be long enough for it.

With two or more banners the row reports `Int.MAX_VALUE` items, and each position is mapped to a banner by taking it modulo the number of banners. Lazy rows compose only what is near the viewport, so the size of the count costs nothing by itself. A fixed number of repetitions would also work, but it introduces a limit that somebody has to pick and justify, whereas from the middle of the integer range neither end can be reached in practice.

The starting position has to be a multiple of the banner count, otherwise the strip opens on an arbitrary banner. I take half of `Int.MAX_VALUE`, which is 1073741823, and subtract its remainder by the banner count. For three banners the remainder is 0 and the start is 1073741823. For four it is 3 and the start is 1073741820. Both map to banner 0. Before the jump takes effect a fresh row sits at position 0, which is also the first banner, so the jump does not swap the leading banner under the user.

Running the three-banner example through the new lines, the strip opens at 1073741823 with banner 0 and the first dot. After four seconds it moves to 1073741824, which is banner 1, then to 1073741825, which is banner 2, and then to 1073741826, which is banner 0 again. The movement from last to first is an ordinary step forward, and swiping back from the opening position shows banner 2.

A single banner needs its own answer. Repeating it would put copies of the same picture side by side and slide one over the other, which looks like a fault. So the item count stays at 1, the start index is 0, and the timer returns at once. An empty list gives a count of 0 by the same rule. The modulo would fail on zero banners, but the description at the top of the file says a reload prompt takes the strip's place in that case, so the mapping should only ever run with something to map.

For the timer I drop the index flow and key the effect on the banner count and on whether the row is being dragged. While a finger drags, the effect returns. When the finger lifts, it starts afresh and waits the full four seconds. Each turn reads `firstVisibleItemIndex` at the moment it fires, so it moves on from wherever the user left the row. I do not key on `isScrollInProgress`, because the strip's own animation sets that flag too, and the effect would cancel itself halfway through every step. One small difference follows: after a swipe the wait is measured from the release, not from the last index change during the fling.

The keys on the effects matter as well. The present jump runs once under `Unit`, and the present loop is keyed only on `currentPage`, so it keeps the `banners` value it captured when it started. That did little harm while the size served only in a guard, but now the size decides the starting position and whether to move at all. Banners probably arrive after the first composition, since there is an empty state, so both effects have to restart when the count changes. A new list of the same length keeps the current position, which is still valid.

Everything that receives a position must receive the mapped one. `BannerItemContent2` gets the full list and an index, and `BannerIndexLookup` is built over the same list, so handing either of them a value in the billions would probably read out of bounds. I map before both calls. The null key stays: it keys items by position, and with repeated banners a key drawn from the banner itself would clash as soon as two copies were composed together.

The dots already take the first visible index modulo `dotCount`. I reduce by `banners.size` first and by `dotCount` second. When the two numbers agree the second step changes nothing. When they differ, going straight from the strip position to `dotCount` would make the lit dot drift on each pass, while the two-step form lights the same dot for a given banner every time, and the same one that banner lights today.

A Compose test with a controlled clock should pin this down. With three banners it should check that the first banner and first dot show at the start, that four steps of the timer end on banner 1, and that a swipe back from the start reaches the third banner. A drag held past four seconds and released without changing page should be followed by another advance. One banner should not move, and going from three banners to four should return to the first. An accessibility scroll that interrupts the animation without a drag can still end the timer until the next drag or change of count, and I accept that limit here.

@@ -1,14 +1,16 @@
 /*
  * Shows a horizontally scrolling banner strip with page dots, or a reload prompt when there are no
- * banners. One LazyListState is shared by three parts: a one-time jump to index 10000, an
- * auto-advance loop keyed to the first visible index, and the dot row that highlights that same
- * index. Tapping banners is handled by BannerItemContent2, which receives the URI handler, the
- * navController and the full list.
+ * banners. Two or more banners are repeated into a practically endless strip, and each position is
+ * mapped back to a banner by its remainder. One LazyListState is shared by three parts: a jump to
+ * the middle of the strip, an auto-advance loop that pauses while the user drags, and the dot row
+ * that highlights the banner at the first visible position. Tapping banners is handled by
+ * BannerItemContent2, which receives the URI handler, the navController and the full list.
  */
 package app.home
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,7 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
-import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
@@ -34,7 +36,22 @@
 import jp.welvono.fitness24app.data.api.cms.models.Banner
 import jp.welvono.fitness24app.feature.HomeViewModel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.collectLatest
+
+// Number of positions in the strip. A single banner is not repeated, so it never sits next to a
+// copy of itself.
+private fun loopItemCount(bannerCount: Int): Int =
+    if (bannerCount > 1) Int.MAX_VALUE else bannerCount
+
+// Position the strip opens at: the multiple of bannerCount closest below the middle, so that it
+// shows the first banner and can be scrolled both ways.
+private fun loopStartIndex(bannerCount: Int): Int {
+    if (bannerCount <= 1) return 0
+    val middle = Int.MAX_VALUE / 2
+    return middle - middle % bannerCount
+}
+
+// Index in the banner list of the banner shown at a strip position. bannerCount must not be 0.
+private fun bannerIndexAt(position: Int, bannerCount: Int): Int = position % bannerCount
 
 @Composable
 fun HomeMiddleBannerView(
@@ -45,28 +62,26 @@
 ) {
     val uriHandler = LocalUriHandler.current
 
-    // The list's scroll state. Its firstVisibleItemIndex drives both the auto-advance loop and
-    // which dot is highlighted.
+    // The list's scroll state. Its firstVisibleItemIndex is a position in the repeated strip, not
+    // an index into banners; bannerIndexAt converts between the two.
     val currentPage = rememberLazyListState()
+    // True while the user is dragging the row
+    val isDragged by currentPage.interactionSource.collectIsDraggedAsState()
 
-    // The Unit key means this jump to index 10000 runs only once, on first composition, not when
-    // banners changes.
-    LaunchedEffect(Unit) {
-        currentPage.scrollToItem(10000)
+    // Open on the first banner. Runs again when the number of banners changes, because the old
+    // position would then stand for a different banner.
+    LaunchedEffect(banners.size) {
+        currentPage.scrollToItem(loopStartIndex(banners.size))
     }
-    // Advance the row every 4 seconds; restarts whenever the first visible item changes
-    LaunchedEffect(currentPage) {
-        // collectLatest cancels the running loop whenever the index changes. For example, at page
-        // 2 it waits 4 s, animates to 3, and the new index restarts the loop from 3. Pages 0 and
-        // banners.size start no loop.
-        snapshotFlow { currentPage.firstVisibleItemIndex }
-            .collectLatest { page ->
-                if (page == 0 || page == banners.size) return@collectLatest
-                while (true) {
-                    delay(4000L)
-                    currentPage.animateScrollToItem(page + 1)
-                }
-            }
+    // Advance the row every 4 seconds. A drag stops the loop, and letting go starts it again with
+    // a full wait. A single banner has nowhere to go and starts no loop.
+    LaunchedEffect(banners.size, isDragged) {
+        if (banners.size <= 1 || isDragged) return@LaunchedEffect
+        while (true) {
+            delay(4000L)
+            // Read the position only now, so the step starts from wherever the user left the row
+            currentPage.animateScrollToItem(currentPage.firstVisibleItemIndex + 1)
+        }
     }
 
     Box(
@@ -88,20 +103,25 @@
                     verticalAlignment = Alignment.CenterVertically,
                     flingBehavior = rememberSnapFlingBehavior(lazyListState = currentPage)
                 ) {
-                    // A null key makes items keyed by position. contentType comes from
-                    // BannerIndexLookup built over the same list.
+                    // contentType comes from BannerIndexLookup built over the same list, so it is
+                    // asked about the banner index and not the strip position.
+                    val contentTypeOfBanner: (Int) -> Any? = BannerIndexLookup(banners)
+                    // A null key makes items keyed by position, which keeps the repeated copies of
+                    // one banner apart.
                     items(
-                        count = banners.size,
+                        count = loopItemCount(banners.size),
                         key = null,
-                        contentType = BannerIndexLookup(banners)
+                        contentType = { position ->
+                            contentTypeOfBanner(bannerIndexAt(position, banners.size))
+                        }
                     ) {
                         // Item content is built per index by BannerItemContent2's m0, called with
-                        // the item scope, index and current composer.
+                        // the item scope, banner index and current composer.
                         BannerItemContent2(
                             uriHandler,
                             navController,
                             banners
-                        ).m0(this, it, currentComposer, 0)
+                        ).m0(this, bannerIndexAt(it, banners.size), currentComposer, 0)
                     }
                 }
                 Row(
@@ -109,8 +129,10 @@
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
+                    // Reduce to the banner first, so a banner lights the same dot on every pass
+                    val currentBanner = bannerIndexAt(currentPage.firstVisibleItemIndex, banners.size)
                     repeat(dotCount) { index ->
-                        val isCurrentPageOfDot = index == currentPage.firstVisibleItemIndex % dotCount
+                        val isCurrentPageOfDot = index == currentBanner % dotCount
                         val iconId = if (isCurrentPageOfDot) {
                             R.drawable.ic_banner_selected_dot
                         } else {
